File lookups in a directory search path sometimes give unusable results. A name that matches a subdirectory counts as found, so the search stops there instead of moving on to the next element. The URL handed out for a found file is built by gluing "file:///" to the raw absolute path. On Unix this gives four slashes, and characters such as spaces, '#', '%' and non-ASCII letters stay unescaped, so '#' cuts the path short. Only regular files should be found, and every URL must name exactly the file. Ordinary Windows paths should keep today's URL form.

The class is one kind of search path element: it wraps a directory, and `getFile` resolves a name against it with `new File(m_directory, fileName)`. If the result `exists()`, it is wrapped in an inner `FileHandle`. Otherwise null comes back and, as the comment says, the search moves on to the next element. The handle remembers the resolved `File` and can give back its element and a URL. `Path` creates these elements from `File` objects, so the constructor and the element's public methods have to keep working as they do.

The first weakness is the test in `getFile`. `File.exists()` is true for directories as well as files. If an element's directory holds a subdirectory called `templates` and someone asks for `templates`, the element claims it. The search stops there, and whoever opens the handle's URL gets a directory where a file was expected. A later element that really has a file of that name is never asked. What the search means by found is a regular file, so the check becomes `file.isFile()`. It is also false for missing names, so the null result for a miss stays as it is. I update the comment so it says directories count as not found.

The second weakness is `getUrl`. It takes `m_file.getAbsolutePath()`, turns the platform separator into '/', and prepends "file:///". That is only right when the absolute path does not already start with a slash, which in practice means Windows drive paths. For "/home/me/conf/a.xml" it gives "file:////home/me/conf/a.xml". That probably still opens, but it is not the URL anyone expects. The more serious problem is escaping, because there is none. For "/home/me/conf/x#1.xml" the string becomes "file:////home/me/conf/x#1.xml". `new URL` reads everything after '#' as a fragment, so the URL's file part is "//home/me/conf/x". A literal '%' in a name, as in "50%.xml", is probably rejected or misread by whatever decodes the URL later. Spaces and non-ASCII names only work if the consumer is lenient.

The obvious repair is `m_file.toURI().toURL()`. It escapes correctly, but it also changes the text of every URL on Windows. "C:\Data\conf\a.xml" would become "file:/C:/Data/conf/a.xml" instead of today's "file:///C:/Data/conf/a.xml". These URLs probably end up in messages, in comparisons of external forms and perhaps in saved references. I would rather keep the exact form that works today and fix only the cases that are wrong.

So I build the path part myself in a static helper, `toUrlPath`, on the outer class. It replaces separators with '/', puts a single '/' in front only when the path does not already begin with one, and copies the characters. Letters, digits and the characters RFC 3986 allows in a path segment (unreserved, sub-delims, ':' and '@') pass through, and so does '/'. Everything else becomes percent-escaped UTF-8 bytes with upper-case hex digits. `getUrl` then prepends "file://". It keeps its `MalformedURLException` handling and its exact `RuntimeException` message, so it still never returns null.

For the escaping I do not go character by character. I collect each maximal run of characters that need escaping and encode the whole run with `getBytes("UTF-8")`. That keeps a surrogate pair together, so a character outside the Basic Multilingual Plane becomes its four UTF-8 bytes and not two broken halves. `getBytes(String)` declares `UnsupportedEncodingException`, so I import it. UTF-8 is guaranteed on every Java platform, so the catch only turns the impossible case into a `RuntimeException`, in the same style as `getUrl`. I use `StringBuffer` and plain loops to stay with the old-fashioned style of the file. The two constants, the hex digits and the set of allowed punctuation, live as private static fields next to `m_directory`. An inner class could hold them, but the helper belongs to the outer class, which gives the paths its handles point into.

Some examples with their values follow. On Unix, "/home/me/a b/x#1.xml" gives "file:////home/me/a b/x#1.xml" today, with the fragment problem described above. Afterwards it gives "file:///home/me/a%20b/x%231.xml". On Windows, "C:\Data\conf\a.xml" gives "file:///C:/Data/conf/a.xml" both before and after, because ':' is allowed and the drive path gets exactly one leading slash. A Windows name "ü.xml" in the same directory goes from "file:///C:/Data/conf/ü.xml" to "file:///C:/Data/conf/%C3%BC.xml".

There are a few edge cases. A UNC path "\\srv\share\x.xml" becomes "//srv/share/x.xml" after the separator change. It already starts with a slash, so the result is "file:////srv/share/x.xml", where today it has five slashes. Four slashes is the usual form for UNC file URLs. A backslash inside a Unix file name is not the separator there, so it is escaped as "%5C" and not turned into a slash. A lone surrogate is replaced by '?' during encoding and ends up as "%3F". That is lossy, but such a name cannot be represented properly anyway.

Other parts of the class stay unchanged. `toString` still returns `m_directory.getPath()`, and `getTypeString` and `hasFileName` are not involved. `getPathElement` still returns the enclosing element, and `getUrl` still throws the same unchecked exception with the same message if parsing ever fails. The constructor keeps its signature, so the way `Path` creates elements does not change. The only caller-visible differences are the two named in the task: directories are no longer found, and URLs for paths that needed escaping or already began with a slash now come out correctly formed. I also expand the class comment so these rules are written down next to the code that relies on them.

I considered resolving `fileName` more cleverly, for example by splitting on both separators. On Unix a backslash is a legal file name character, so that would change which names resolve. It has nothing to do with the two defects, so lookup stays with `new File(m_directory, fileName)`.

A test should pin down several things. It should create a temporary directory with a subdirectory and a file of the same name in a second directory, and check that the first element returns null and the second one finds the file. It should check that `getUrl` for a file named "x#1 ü%.xml" gives a URL whose `getRef()` is null and whose path ends in "x%231%20%C3%BC%25.xml". Decoding that path back must give the original name. On Unix the external form must start with exactly "file:///" followed by the first path segment, and not with four slashes. Where a Windows drive path is available, a plain ASCII path must give the same string as before.

@@ -1,11 +1,17 @@
 package com.garrarix.owimpl.fw.icvt.path;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * A directory path element representation.
+ * <p>
+ * Only regular files below the directory are found; a name that resolves to
+ * a subdirectory counts as missing. The URLs of found files have the form
+ * <code>file:///...</code> with every character that may not stand in a URL
+ * path written as percent-escaped UTF-8 bytes.
  * 
  */
 class DirectoryPathElement implements IPathElement
@@ -13,6 +19,12 @@
     /** The file object representing this directory. */
     private final File m_directory;
 
+    /** Hexadecimal digits used for percent-escaping URL path characters. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Characters besides letters and digits that may stand unescaped in a URL path. */
+    private static final String PATH_CHARACTERS = "-._~!$&'()*+,;=:@/";
+
 
     /**
      * Constructor.
@@ -31,9 +43,10 @@
     public IFileHandle getFile(String fileName)
     {
         // The name is resolved relative to this directory and may contain subdirectories; a
-        // missing file gives null so the search moves on to the next element.
+        // missing file, or a name that resolves to a directory, gives null so the search
+        // moves on to the next element.
         File file = new File(m_directory, fileName);
-        if (file.exists())
+        if (file.isFile())
         {
             return new FileHandle(file);
         }
@@ -68,6 +81,89 @@
     public String toString()
     {
         return m_directory.getPath();
+    }
+
+
+    /**
+     * Converts an absolute file system path into the path part of a file URL.
+     * Separators become slashes, the result begins with exactly the slashes of
+     * the path or a single added one, and every character that may not stand
+     * in a URL path is written as its percent-escaped UTF-8 bytes.
+     *
+     * @param path An absolute file system path.
+     * @return The escaped URL path.
+     */
+    static String toUrlPath(String path)
+    {
+        String slashed = path.replace(File.separatorChar, '/');
+        StringBuffer result = new StringBuffer(slashed.length() + 16);
+        if (!slashed.startsWith("/"))
+        {
+            result.append('/');
+        }
+        int i = 0;
+        while (i < slashed.length())
+        {
+            char c = slashed.charAt(i);
+            if (isPathCharacter(c))
+            {
+                result.append(c);
+                i++;
+            }
+            else
+            {
+                // Escape the whole run at once so that surrogate pairs stay together.
+                int end = i + 1;
+                while (end < slashed.length() && !isPathCharacter(slashed.charAt(end)))
+                {
+                    end++;
+                }
+                appendEscaped(result, slashed.substring(i, end));
+                i = end;
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Tells whether a character may stand unescaped in a URL path.
+     *
+     * @param c The character.
+     * @return True for letters, digits, slashes and allowed punctuation.
+     */
+    private static boolean isPathCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || PATH_CHARACTERS.indexOf(c) >= 0;
+    }
+
+
+    /**
+     * Appends the percent-escaped UTF-8 bytes of the given characters.
+     *
+     * @param result The buffer to append to.
+     * @param run The characters to escape.
+     */
+    private static void appendEscaped(StringBuffer result, String run)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = run.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            throw new RuntimeException("UTF-8 encoding is not supported.");
+        }
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            result.append('%');
+            result.append(HEX_DIGITS.charAt(b >> 4));
+            result.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
     }
 
     /**
@@ -107,8 +203,7 @@
          */
         public URL getUrl()
         {
-            String url = m_file.getAbsolutePath().replace(File.separatorChar, '/');
-            url = "file:///" + url;
+            String url = "file://" + toUrlPath(m_file.getAbsolutePath());
             try
             {
                 return new URL(url);
